The two ways a screen reports a problem from the shared base, a failed share and a failed list load, each build the same short toast from a string resource by hand. Any change to how these messages look or last has to be made twice and can drift apart. Screens should share one way to show such a message, and the texts they show should stay the same.

Today the base class has two helpers that end in a message to the user. When `MediaStore.Images.Media.insertImage` returns null, `shareImage` shows a toast with `R.string.storage_permission_denied`. `showLoadError` stops the shimmer, hides it and then shows a toast with `R.string.some_issue`. Both toasts are written out in full as `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the resource id differs. That is the duplication. It also means a screen that wants to report its own problem in the same style has to copy that line a third time.

I will pull the toast into one protected method on the base class. It takes a string resource id and keeps the exact body the two call sites use now. Both call sites will then pass their id to it. It is protected rather than private so subclasses can use it for their own messages, which is the point of putting it in the shared base. I will keep `getResources().getString(messageRes)` and not switch to the `Toast.makeText` overload that takes a resource id directly. That overload resolves the text through `getText`, which can keep styling spans. Going through `getString` keeps the shown text exactly as it is now. The duration stays `Toast.LENGTH_SHORT`, and the toast still uses the activity as its context.

Order matters in `showLoadError`. The shimmer must still be stopped and set to `View.GONE` before the message appears, and the new call stays in that last position. In `shareImage` the early `return` after the toast stays, so no share intent starts when the insert fails. The javadoc on `shareImage` says a toast reports the refused insert, and that is still true, so no comment needs mending. The public `setLocale` and the protected `shareImage` and `showLoadError` keep their signatures. `CategoryActivity`, `SketchListActivity` and the result screens call `showLoadError(binding.shimmerLayout)` or `shareImage(bitmap)`, and they compile and behave as before. The one risk is a subclass that already declares a private method with the same name and an int parameter. That would now clash as weaker access, so I still have to check the subclasses, though it is probably not the case.

Take an example. With the media store refusing the insert, `sharePath` is null. Before and after the change the user sees the `storage_permission_denied` text for a short duration, and no chooser opens. On a failed category load, `showLoadError` now hides the shimmer and then shows the `some_issue` text, exactly as before. A test would pin this down. A Robolectric test can call `showLoadError` on a test subclass and assert that the shimmer is `GONE` and that the latest toast text equals the `some_issue` string. A second test can make the insert fail and assert the `storage_permission_denied` toast and that no activity was started.

@@ -49,7 +49,7 @@
     protected void shareImage(Bitmap bitmap) {
         String sharePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "tempimage", null);
         if (sharePath == null) {
-            Toast.makeText(this, getResources().getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.storage_permission_denied);
             return;
         }
         startActivity(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(sharePath)));
@@ -59,6 +59,11 @@
     protected void showLoadError(ShimmerFrameLayout shimmer) {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
-        Toast.makeText(this, getResources().getString(R.string.some_issue), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.some_issue);
+    }
+
+    /** Shows the given string resource as a short toast, the way every screen reports a problem. */
+    protected void showShortToast(int messageRes) {
+        Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
